A trace table import deletes the existing trace table as soon as the header line has been read, before any data row has been looked at. A row with more values than the header has columns is therefore found only after the old table is gone.

Such a file should be refused with the existing table still in place. The failure reason should give the first offending line and how many lines are affected. Empty surplus fields, as from a trailing comma, should be ignored. Progress should show during the check, and a failed import must not leave the file open.

The order of work in execute is the root of this. It opens the file, reads one line, and if that line is not null it goes straight on to releaseTraceTable and deletePathIfExists. At that moment the only thing known about the file is that it has a first line. Everything that can be wrong with the data is discovered later, when the previous table no longer exists.

The class comment says that rows are streamed through an in-memory table and flushed every 1000 rows, so a failure part way through leaves a directory with some of the new data and none of the old. The catch block records the exception and sets failed, but it has nothing to put back. For someone who has just mistyped one line in a large file, that is a poor trade.

The concrete defect in the data that this file can recognise by itself is a row that is wider than the header. The import loop sends each field to the column matching its position in the line, and nothing there compares that position with the number of headers. With three headers, a fourth value is aimed at position 3, while the valid positions are 0 to 2. What the table does with such a write still has to be checked; it probably throws. If it ignores the write instead, the value is lost without a word, which is no better.

So I want the whole file read once before anything is destroyed. The natural point is just before the TraceTable is constructed, because by then the headers have been tokenized and the in-memory table has its columns. I move the release, delete and recreate steps down to that point, after the check. A side benefit is that an exception while the columns are being built also leaves the old directory alone, since that work now comes before the deletion too.

The other option is to build the new table in a second directory and swap the two at the end. That would protect against more kinds of failure, but it depends on whether a finished TraceTable can be moved to another path, and on how the application controller finds it on reload. Neither is something I want to assume. Reading the text file twice costs extra time, yet it uses only calls that execute already makes, and the format on disk is not involved at all.

Take a file whose header is a,b,c, followed by 1500 sound rows and then the row 1,2,3,4. Today the directory is deleted right after the header is read, the first 1000 rows are flushed, and the bad row is reached with the old table long gone. With the check in place, the bad row is line 1502 of the file, because the header is line 1. The import stops before releaseTraceTable with the reason "Line 1502 has a value in field 4, but the header names only 3 columns (lines with this problem: 1)".

I count all offending lines instead of stopping at the first. The count tells the user whether there is one stray comma to fix or whether the header itself is short of a column, and those call for different repairs. It costs nothing extra for a sound file, which has to be read to the end in any case. Only the first line is described in detail, so the message stays short however many lines are wrong.

Empty surplus fields need separate treatment. A row such as 1,2,3, may well be tokenized into four fields with the last one null or empty, and many exporters write lines like that. No data is lost by ignoring such a field, so refusing the file would be too strict. The check therefore objects only to a surplus field that is neither null nor empty, and the import loop stops at the last column instead of writing past it. Both halves are needed: if the check tolerated the field and the loop still wrote it, the failure after deletion could come straight back.

A surplus field holding only spaces counts as a value unless the tokenizer trims it. I keep to that because the loop's own rule for a missing field is null or empty, and I do not want two definitions of blank in one importer. Rows that are shorter than the header are not refused either. The check looks only at positions from the column count upwards, so a two-field row under three headers passes it and goes on to the import.

For reporting, I let the check throw and leave the rest to the existing catch block. That block already adds the exception to ExceptionMonitor, copies its message into failureReason, sets failed and returns false. If the wide row does throw today, callers see the same signals as before, only with a readable reason and with the table preserved. Setting the fields by hand and returning early would duplicate that path for no gain.

Throwing at that point makes an existing gap matter more. The reader is closed explicitly on the empty-file path, but the catch block does not close it, and the resource warning on its declaration is simply suppressed. A user who is told that line 1502 is wrong will want to correct and save the file at once, and on Windows an open handle can get in the way. I declare the reader before the try and close it in a finally block. A second close on a BufferedReader does nothing, so the explicit close before the empty-file dialog can stay, and it should, because the dialog may be open for a while.

A failure to close is passed to ExceptionMonitor and does not alter the result that execute returns. The checking pass has its own reader in a try-with-resources statement, so it is closed before the directory is touched, whether the file is accepted or not.

On a large file the check takes noticeable time, so it reports through setMessage_Level1 every 10000 lines, starting with "Checking line 10000". Afterwards I set the opening message again, since otherwise the last checking text would stay up once the import has begun. One limit remains: if the file is altered between the two reads, or the disk fails during the import, the old table is still lost. The check narrows the risk by catching rows wider than the header beforehand and does not claim to remove it.

A test should pin down the order first: with an existing table and a file that has one wide row, execute returns false, failed is set, the reason names the right line, and the old directory still has its contents. A second case with two wide rows should report the first line and a count of 2. A third should import 1,2,3, under three headers and find three columns filled. A last one should confirm that the source file can be deleted after a refusal, which is most telling on Windows.

@@ -1,8 +1,10 @@
 /*
  * Imports a comma-separated text file from a project subdirectory into a freshly rebuilt trace
  * table. execute reads the first line as column headers and picks each column type from the
- * header's suffix. It then deletes and recreates the trace-table directory and streams data rows
- * into an in-memory table, which is flushed to the TraceTable every 1000 rows and once at the end.
+ * header's suffix. It then reads all data rows once to check that none has a value beyond the last
+ * column; a file that fails this check is refused with the existing trace table untouched. Only
+ * after that does it delete and recreate the trace-table directory and stream the data rows into an
+ * in-memory table, which is flushed to the TraceTable every 1000 rows and once at the end.
  * On success it finishes appending, reloads the application's trace table and broadcasts
  * TraceTableReloaded. A missing file, an empty file or an exception makes it return false.
  */
@@ -42,6 +44,8 @@
 	@Override
 	public boolean execute(IProgressMonitor obj)
 	{
+		// Declared outside the try so that the finally block can close it after a failure.
+		BufferedReader r = null;
 		try
 		{
 			// The table name comes from the parameters, with stringTable[13] used when none is
@@ -58,10 +62,8 @@
 			}
 			obj.setMessage_Level1(stringTable[6]);
 
-			@SuppressWarnings("resource")
-			BufferedReader r = new BufferedReader(new FileReader(fileName));
+			r = new BufferedReader(new FileReader(fileName));
 			String line = r.readLine();
-			String TraceTablePath;
 			// An empty file shows a dialog and returns false, leaving the existing trace table
 			// untouched.
 			if (line == null)
@@ -69,13 +71,7 @@
 				r.close();
 				JOptionPane.showMessageDialog(null, stringTable[10], stringTable[7], JOptionPane.OK_OPTION);
 				return false;
-			} else
-				TraceTablePath = appCon.projectPath() + "" + stringTable[9];
-			String pathStr = TraceTablePath;
-			// The loaded table is released before its directory is deleted and recreated.
-			appCon.releaseTraceTable();
-			Tools_FileSystem.deletePathIfExists(pathStr);
-			pathStr = Tools_FileSystem.confirmSubDirectoryExists(appCon.projectPath(), stringTable[9]);
+			}
 
 			Table_Abstract table = new Table_Memory();
 			table.setName(stringTable[13]);
@@ -109,6 +105,16 @@
 				table.column_append(str2, type);
 				colTypes[index++] = type;
 			}
+			// The data rows are checked while the loaded table and its directory are still intact. A
+			// refused file throws here and is reported by the catch block below.
+			checkRows(fileName, headers.size(), obj);
+			obj.setMessage_Level1(stringTable[6]);
+
+			// The loaded table is released before its directory is deleted and recreated.
+			String pathStr = appCon.projectPath() + "" + stringTable[9];
+			appCon.releaseTraceTable();
+			Tools_FileSystem.deletePathIfExists(pathStr);
+			pathStr = Tools_FileSystem.confirmSubDirectoryExists(appCon.projectPath(), stringTable[9]);
 			TraceTable traceTable = new TraceTable(pathStr, stringTable[13], table, 8);
 			line = r.readLine();
 			int rowCnt = 0;
@@ -121,6 +127,10 @@
 					index = 0;
 					for (String str : strArray)
 					{
+						// checkRows lets only empty fields through past the last column, so the
+						// rest of the line can be dropped.
+						if (index >= headers.size())
+							break;
 						// Null or empty fields are stored as stringTable[1]. Each field goes to
 						// the column matching its position in the line.
 						if (str != null)
@@ -171,7 +181,63 @@
 			failureReason = ex.getMessage();
 			failed = true;
 			return false;
+		} finally
+		{
+			// Closing a reader twice is harmless, so paths that closed it already need no check.
+			if (r != null)
+			{
+				try
+				{
+					r.close();
+				} catch (Exception ex)
+				{
+					ExceptionMonitor.add(ex);
+				}
+			}
 		}
+	}
+
+	// Reads the whole file once without touching any table. Throws if any line has a value beyond the
+	// last column, naming the first such line and the number of lines affected.
+	private void checkRows(String fileName, int columnCount, IProgressMonitor obj) throws Exception
+	{
+		String firstProblem = null;
+		int badLines = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+		{
+			// The header is line 1, so the first data row is line 2.
+			String line = reader.readLine();
+			int lineNumber = 1;
+			while ((line = reader.readLine()) != null)
+			{
+				++lineNumber;
+				int surplus = findSurplusValue(Tools_Strings.tokenizer_improved(line, ','), columnCount);
+				if (surplus != -1)
+				{
+					++badLines;
+					if (firstProblem == null)
+						firstProblem = "Line " + lineNumber + " has a value in field " + (surplus + 1)
+								+ ", but the header names only " + columnCount + " columns";
+				}
+				if (lineNumber % 10000 == 0)
+					obj.setMessage_Level1("Checking line " + lineNumber);
+			}
+		}
+		if (firstProblem != null)
+			throw new IllegalArgumentException(firstProblem + " (lines with this problem: " + badLines + ")");
+	}
+
+	// Returns the position of the first non-empty field past the last column, or -1 if there is none.
+	// Empty surplus fields, such as a trailing comma can leave, are accepted.
+	private int findSurplusValue(ArrayList<String> fields, int columnCount)
+	{
+		for (int i = columnCount; i < fields.size(); i++)
+		{
+			String field = fields.get(i);
+			if (field != null && !field.isEmpty())
+				return i;
+		}
+		return -1;
 	}
 
 	private static final String[] stringTable;
